Every paged video list in this interface takes an offset but gives the client no say in how many videos come back per request. The page size is whatever each server script returns by default, so a screen that needs only a short strip of videos still pulls a full page, and a feed cannot ask for bigger pages on a fast connection. Callers of the offset-paged lists should be able to request a specific page size. Every request that exists today must stay exactly as it is.

This interface declares the app's server endpoints as Retrofit GET methods. Most of them hang a fixed dbname query built from the name constant onto the path, then append one query per @Query parameter. A good share of them are offset-paged video lists: getHDVideos, getHistoryVideos, getHomeVideos, getHomeVideosByCategoryId, getHomeVideosBySubCategoryId, the flat form of getLatestVideos, getNotificationVideos, getSearchVideos, getTodaysVideos, getTodaysVideos2 and getTrendingVideos. They all return Call<ArrayList<Video>> and take an int offset sent under the key offset.

The comment above getHDVideos explains the paging contract. The offset is the number of items already loaded, which is how TrendingFragment counts it. That covers only the start of a page. No method carries anything about its length, so the server script alone decides how many videos one call returns. The client can page forward but cannot shape a page. A preview strip that shows a handful of items downloads as much as the full feed does, and a list that wants fewer round trips cannot ask for more per call.

What I want is a way for a caller to send a page size with any of these lists. Today's calls must keep producing byte-for-byte the same URLs. TrendingFragment calls getTrendingVideos(offset, "") and must get the same request as now. So must MyNewIntentService, and the test that calls getHomeFragment and friends, although those do not touch the paged lists directly.

The approach the file itself suggests is overloading. getLatestVideos already exists in two forms that differ in parameters, so overloads are an established pattern here, and Retrofit resolves each interface method separately, so overloads with distinct signatures are fine. For each paged list I add a second declaration with the same path and the same queries in the same order, plus a trailing @Query("limit") int limit. The existing declarations stay untouched, so no caller changes and no request changes unless a caller opts in.

I considered adding the limit to the existing signatures instead. That would break every call site, including TrendingFragment's two calls, and force a value on callers that are happy with the server default. It would also change every URL. The server scripts may treat an explicit limit differently from none, so the current behaviour should not move without a caller asking. A @QueryMap for arbitrary extras would be more general, but it would also let callers send anything under any key and lose the typed parameters the rest of the file uses. One named, typed query matches the file's style.

The type is int, like offset and the category ids. Retrofit only skips a query when its value is null, so an int limit is always sent. That is the point of calling the overload, and callers who want the server default keep using the old form.

The key is limit, appended after every existing query so the URL keeps its current prefix. Whether each PHP script honours it is a server matter. A script that ignores unknown queries simply returns its default page. So the overload is safe to ship before every script reads the value, though callers should not assume the page size is enforced until the server side is checked. I say so in the comment.

Here is a concrete example. TrendingFragment today at offset 20 calls getTrendingVideos(20, ""). That builds getTrendingVideos.php?dbname=vv_nagpurisong&offset=20&filter= and returns however many videos the script chooses. After the change, that call is identical. A caller using getTrendingVideos(20, "", 10) gets getTrendingVideos.php?dbname=vv_nagpurisong&offset=20&filter=&limit=10. The only difference is the trailing query.

A second example has different parameter orders. getSearchVideos("u1", "dance", 0, 5) yields getSearchVideos.php?dbname=vv_nagpurisong&userid=u1&keyword=dance&offset=0&limit=5. The keyword comes before offset as in the existing form, and limit comes last.

Each overload must mirror its original precisely: the same script name, the same keys, the same parameter order. getHomeVideos sends the Java keyword as filter. getTodaysVideos and getTodaysVideos2 carry the package. getHistoryVideos uses getHistoryVideos2.php. Copying these wrongly would quietly hit a different script. getLatestVideos gains a third form taking (int, String, int). That does not clash with the existing (int, String) and (String) forms.

Edge cases: a limit of zero or a negative number is passed straight through, the same way count is passed through to getSettings. This interface does not validate, and I keep it that way rather than inventing a clamp the server may not share. Callers should pass a positive size. There is also the offset contract. The offset still counts items already loaded, so a caller that switches page size mid-list keeps counting correctly as long as it adds what it received, which is how TrendingFragment already counts.

The comment above getHDVideos currently speaks of offset alone. I extend it to say that the page size is the server's default unless a limit overload is used. I do not change the getLatestVideos, getSearchVideos or getTrendingVideos comments, because they describe the original forms and remain true. The new overloads get short comments pointing back to the paging note.

I leave the non-paged methods alone: getHomeFragment with its own model, getCategoryVideos, and the Favourite-returning ones. The first is paged but returns a sectioned model rather than a list, and the rest return single objects, so a page size means less there. The task is about the flat video lists.

A test in the existing ApiServiceTest style should pin this down with a mock server. It should check that getTrendingVideos(20, "") still requests exactly the path without limit. It should check that getTrendingVideos(20, "", 10) requests the same path with &limit=10 appended. It should also cover one overload with an unusual order, such as getSearchVideos or getHomeVideos with its filter key, to confirm the keys and script name match the original form.

@@ -91,10 +91,16 @@
 
     /**
      * Offset-paged endpoints such as this one expect the number of items already loaded, which is
-     * how TrendingFragment counts it.
+     * how TrendingFragment counts it. The page size is the script's own default unless the
+     * overload taking a limit is used; that form appends a limit query after the others and is
+     * passed through unchecked, so callers should send a positive size.
      */
     @GET("getHDVideos.php?dbname="+ApiService.name)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
+
+    @GET("getHDVideos.php?dbname="+ApiService.name)
+    Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset,
+                                       @Query("limit") int limit);
 
     @GET("getHistoryVideos2.php?dbname="+ApiService.name)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userid,
@@ -102,6 +108,15 @@
                                             @Query("package") String package_name);
 
     /**
+     * Same request as above with a requested page size appended.
+     */
+    @GET("getHistoryVideos2.php?dbname="+ApiService.name)
+    Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userid,
+                                            @Query("offset") int offset,
+                                            @Query("package") String package_name,
+                                            @Query("limit") int limit);
+
+    /**
      * Returns the sectioned home screen model rather than a flat list, paged by offset.
      */
     @GET("getHomeFragment.php?dbname="+ApiService.name)
@@ -127,11 +142,40 @@
                                            @Query("filter") String keyword);
 
     /**
+     * The three home listings above, each with a requested page size appended.
+     */
+    @GET("getHomeVideos.php?dbname="+ApiService.name)
+    Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userid,
+                         @Query("offset") int offset,
+                         @Query("filter") String keyword,
+                         @Query("limit") int limit);
+
+    @GET("getHomeVideosByCategoryId.php?dbname="+ApiService.name)
+    Call<ArrayList<Video>> getHomeVideosByCategoryId(@Query("offset") int offset,
+                                        @Query("categoryid") int categoryid,
+                                        @Query("filter") String keyword,
+                                        @Query("limit") int limit);
+
+    @GET("getHomeVideosBySubCategoryId.php?dbname="+ApiService.name)
+    Call<ArrayList<Video>> getHomeVideosBySubCategoryId(@Query("offset") int offset,
+                                           @Query("subcategoryid") int subcategoryid,
+                                           @Query("filter") String keyword,
+                                           @Query("limit") int limit);
+
+    /**
      * getLatestVideos is overloaded: this form pages a flat list by offset and filter.
      */
     @GET("getLatestVideos.php?dbname="+ApiService.name)
     Call<ArrayList<Video>> getLatestVideos(@Query("offset") int offset,
     @Query("filter") String keyword);
+
+    /**
+     * The flat form of getLatestVideos with a requested page size appended.
+     */
+    @GET("getLatestVideos.php?dbname="+ApiService.name)
+    Call<ArrayList<Video>> getLatestVideos(@Query("offset") int offset,
+    @Query("filter") String keyword,
+    @Query("limit") int limit);
 
 
     /**
@@ -160,6 +204,21 @@
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userid,
                           @Query("keyword") String keyword,
                           @Query("offset") int offset);
+
+    /**
+     * getNotificationVideos and getSearchVideos with a requested page size appended.
+     */
+    @GET("getNotificationVideos.php?dbname="+ApiService.name)
+    Call<ArrayList<Video>> getNotificationVideos(@Query("userid") String userid,
+                                                 @Query("offset") int offset,
+                                                 @Query("filter") String keyword,
+                                                 @Query("limit") int limit);
+
+    @GET("getSearchVideos.php?dbname="+ApiService.name)
+    Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userid,
+                          @Query("keyword") String keyword,
+                          @Query("offset") int offset,
+                          @Query("limit") int limit);
 
     /**
      * The count query is passed straight through from the caller, together with the user id.
@@ -194,11 +253,34 @@
                                            @Query("package") String package_name);
 
     /**
+     * Both of today's listings with a requested page size appended.
+     */
+    @GET("getTodaysVideos.php?dbname="+ApiService.name)
+    Call<ArrayList<Video>> getTodaysVideos(@Query("userid") String userid,
+                                           @Query("offset") int offset,
+                                           @Query("package") String package_name,
+                                           @Query("limit") int limit);
+
+    @GET("getTodaysVideos2.php?dbname="+ApiService.name)
+    Call<ArrayList<Video>> getTodaysVideos2(@Query("userid") String userid,
+                                           @Query("offset") int offset,
+                                           @Query("package") String package_name,
+                                           @Query("limit") int limit);
+
+    /**
      * TrendingFragment calls this with its running offset and an empty filter.
      */
     @GET("getTrendingVideos.php?dbname="+ApiService.name)
     Call<ArrayList<Video>> getTrendingVideos(@Query("offset") int offset,
                                              @Query("filter") String keyword);
+
+    /**
+     * The trending list with a requested page size appended after the filter.
+     */
+    @GET("getTrendingVideos.php?dbname="+ApiService.name)
+    Call<ArrayList<Video>> getTrendingVideos(@Query("offset") int offset,
+                                             @Query("filter") String keyword,
+                                             @Query("limit") int limit);
 
     /**
      * Maps a device id to a user id returned as a plain String.
